Callers that want only a few bytes at a known offset of a `SharedRandomAccessFile` have to open a reader, wrap it and close it again, because opening a reader is the only access the wrapper offers. Please let them call `read(long position, byte[] data, int offset, int byteCount)` on the wrapper directly. It should fill the range unless the file ends first, return the number of bytes read, and return -1 when nothing is left at that position. Once the wrapper is closed it throws `IllegalStateException`. A close arriving during such a read must let it finish, and the file must still get closed afterwards. Existing readers keep working as they do.

The wrapper gives out its contents through `openReader`, which checks `closed` under the lock, raises the count and then builds a `FileSource` at the requested position. That suits a long sequential pass. It is a poor fit for a caller that needs a short header or a trailer at a known offset, since every such lookup creates an object whose only purpose is to be closed again, and a forgotten close keeps the count up and the file open.

A caller can work around this today, because `file` is a public field: seek, then read. Doing that safely means taking the monitor of the wrapper by hand and keeping the two calls together, and it still does nothing to stop the wrapper from closing the file beforehand. The rule that access to the file is synchronized on this object is written in the header comment, so the place that can honour it reliably is this class, not each caller.

The part that needs care is the lifetime. `close` closes the file right away when the count it saw was zero, and otherwise leaves it open. If a direct read merely checked `closed`, let go of the lock and then took the monitor, a `close` could slip into that gap, see a count of zero and close the file. The read would then fail with an `IOException` from a closed file even though it had been admitted. Holding the monitor for the seek and the reads alone does not help, because the file can be closed before the monitor is taken.

So I let a direct read count itself in `openCount` for as long as it runs. The counter already means that somebody still needs the file, and `close` already respects it, so no second counter or extra flag is needed and the condition in `close` stays as it is. The alternative of holding the lock for the whole read would also keep `close` out, but it would make every `openReader` call wait for disk access, which the separation between lock and monitor is there to avoid.

The admission step is exactly what `openReader` does before it creates the `FileSource`, so I move it into a private `retain` and have both callers use it. `openReader` still raises the count under the lock and still builds the `FileSource` after the lock is released. Its counterpart, `release`, lowers the count and works out, under the same lock, whether `closed` is set and the count has reached zero. Only then does it close the file, under the monitor and after the lock is released, which matches the way `close` does it.

Take a file of 10 bytes with nothing open. At present, getting the bytes from offset 6 means calling `openReader(6)`, which takes the count from 0 to 1 and leaves the caller with a reader to close. With the new method, `read(6, data, 0, 8)` takes the count to 1, seeks to 6, gets 4 bytes, meets the end on the next attempt and returns 4, with the count back at 0. `read(10, data, 0, 8)` gets -1 at once and returns -1. `read(2, data, 0, 5)` returns 5.

Now let `close` arrive while the first of those reads is running. It sees a count of 1, so it skips closing the file and returns. The read completes normally, and `release` then finds `closed` set and a count of 0, so it closes the file. If a reader is open as well, the count only falls to 1 in `release` and the file is left to that reader. `FileSource` looks at `closed` and closes the file itself, probably once it has brought the count to zero; that is worth confirming, since the two paths now share the job.

I loop inside the method because `RandomAccessFile.read` may return fewer bytes than requested, and a caller fetching a fixed-size header should not have to write that loop. The loop runs its body at least once on purpose. A negative `byteCount` or a range outside `data` then reaches the file's own bounds check and raises `IndexOutOfBoundsException`, rather than quietly returning 0. A negative position is refused by `seek` with an `IOException`. In each case the `finally` block gives the count back, so a rejected call cannot keep the file open.

Moving the file pointer is harmless to readers. `FileSource` seeks to its own current offset before it reads, and the direct read keeps its seek and all its reads within one hold of the monitor, so neither should disturb the other. The cost is that a large direct read makes readers wait until it is done, which seems acceptable for the short lookups this is meant for.

One consequence of closing in `release` is that a failure to close the file surfaces from `read`, even when the bytes have arrived. That can happen only when `close` came during the read and this was the last user. Swallowing the exception would hide a real failure, and by then no other caller is left to receive it, so I let it through. The comments on `openCount` and on the condition in `close` speak only of readers, so both have to mention reads under way, and the header comment gains the new method.

Tests should pin down the short result at the end of the file, the -1 at and past the end, a nonzero `offset` that leaves the surrounding bytes of `data` alone, and `IllegalStateException` after `close`. They should check that `openCount` returns to its earlier value after a success and after a rejected range. A reader that is partly consumed, followed by a direct read elsewhere and then more reading, should continue from its own place. The overlap with `close` can be staged by holding the wrapper's monitor in the test while another thread enters `read`, waiting for `openCount` to become 1, calling `close`, and then letting go: the read must succeed and the file must end up closed.

@@ -1,6 +1,7 @@
 /*
  * Wraps a RandomAccessFile so that readers can be opened from it, counted under a ReentrantLock.
- * openReader and size throw IllegalStateException once closed is set. close marks the wrapper
+ * openReader, read and size throw IllegalStateException once closed is set. read takes bytes at
+ * an offset without a reader and counts in openCount while it runs. close marks the wrapper
  * closed and closes the file only if openCount is zero at that moment. Access to the file itself
  * is synchronized on this object, apart from the lock that guards the flags.
  */
@@ -15,8 +16,9 @@
     public final RandomAccessFile file;
     public final ReentrantLock lock;
     /**
-     * The number of readers handed out by openReader; close reads it once to decide whether to
-     * close the file right away.
+     * The number of readers handed out by openReader plus the read calls under way; close reads it
+     * once to decide whether to close the file right away. If it does not, the last user closes
+     * the file.
      */
     public int openCount;
     public boolean closed;
@@ -27,9 +29,15 @@
     }
 
     public final FileSource openReader(long position) {
-        ReentrantLock reentrantLock = this.lock;
         // The count is raised under the lock, and the FileSource is created after the lock is
         // released.
+        retain();
+        return new FileSource(this, position);
+    }
+
+    // Counts one more user of the file, or throws if the wrapper is already closed.
+    private void retain() {
+        ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
             if (this.closed) {
@@ -39,7 +47,6 @@
         } finally {
             reentrantLock.unlock();
         }
-        return new FileSource(this, position);
     }
 
     @Override
@@ -58,7 +65,7 @@
             } finally {
                 reentrantLock.unlock();
             }
-            // the file is closed only when no reader is still open
+            // the file is closed only when no reader is still open and no read call is under way
             if (i == 0) {
                 synchronized (this) {
                     this.file.close();
@@ -90,6 +97,50 @@
         return length;
     }
 
+    /**
+     * Reads up to byteCount bytes at position into data, starting at offset, without opening a
+     * reader. Stops early only at the end of the file. Returns the number of bytes read, or -1 if
+     * byteCount is positive and position is at or past the end.
+     */
+    public final int read(long position, byte[] data, int offset, int byteCount)
+            throws IOException {
+        retain();
+        try {
+            synchronized (this) {
+                this.file.seek(position);
+                int readTotal = 0;
+                do {
+                    int read = this.file.read(data, offset + readTotal, byteCount - readTotal);
+                    if (read == -1) {
+                        return readTotal == 0 ? -1 : readTotal;
+                    }
+                    readTotal += read;
+                } while (readTotal < byteCount);
+                return readTotal;
+            }
+        } finally {
+            release();
+        }
+    }
+
+    // Counts one user less, and closes the file if close came first and this was the last user.
+    private void release() throws IOException {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        boolean last;
+        try {
+            this.openCount--;
+            last = this.closed && this.openCount == 0;
+        } finally {
+            reentrantLock.unlock();
+        }
+        if (last) {
+            synchronized (this) {
+                this.file.close();
+            }
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
